The client proxy joins each configured base URL with the relative path a caller passes. Every setter guarantees the base ends in "/", so a caller who writes the path as "/api/credit/query" instead of "api/credit/query" gets a URL with a double slash after the host. Some servers reject that or route it wrongly, and the request then quietly comes back as null. Paths should resolve the same whether or not they begin with a slash, for the social, credit and static-file calls and for downloads alike. Paths without a leading slash must behave exactly as today.

Each of the three setters stores its base and appends "/" when the value does not already end with one. The call methods then build the request address by plain string concatenation. callSocialAPI, postBinaryDataToSocialAPI, callCreditAPI and callStaticFileAPI all compute `base + relativeUrl`, and so does the else branch of downloadFromStaticServer. Nothing looks at the front of relativeUrl. The setters take care of one side of the join and leave the other side entirely up to the caller.

Every caller I know of today writes its path without a leading slash: "api/channel/list/all", "api/credit/synchronizeBatch", "api/upload", "download". These work. The setter's normalisation nudges people toward thinking of the path as server-rooted, though, and "/api/..." is the spelling most people reach for by habit. Take a base set as "http://h:8080", which becomes "http://h:8080/". A path of "/api/credit/query" then produces "http://h:8080//api/credit/query". Whether that works depends on the server. If it fails, the exception is swallowed, it is logged only under Log.verbose, and the caller gets null back. That is a hard failure to trace back to one extra character.

What I want is a single place that joins a base with a relative path and drops any leading slashes from the path first. With that, "/api/credit/query" and "api/credit/query" both give "http://h:8080/api/credit/query". Since every base is guaranteed to end in exactly the slash the setter ensures, stripping the path's leading slashes gives exactly one separator. The only exception is a base the caller deliberately passed with several trailing slashes, which I leave alone as today.

The four request methods also repeat the same three-line null guard before the concatenation, each throwing IllegalStateException with "<name> not intialized yet!". The join needs the base to be non-null anyway, so I fold the guard into the helper. It takes the base, the field name used in the message, and the relative path. The message text stays character for character, misspelling included, because it still ends up in the verbose log through the same catch blocks. The exception type is unchanged as well, and it is still raised inside the try, so those methods still return null when the base is unset.

downloadFromStaticServer is different. It deliberately does not throw. It logs unconditionally and returns false when staticFileHostUrl is null. I keep that branch exactly as it is and use the helper only in the else branch, where the base is already known to be non-null, so the helper's throw can never fire there. That keeps the documented difference between downloads and the other calls intact.

I consider putting the trimming in the setters or in HttpUtils instead. The setters only see the base, so they cannot help with the path. HttpUtils receives a finished URL and has no way to tell where the base ends. Pushing the fix there would also touch every other user of HttpUtils, which is outside this class's job. Keeping the fix at the point where the two halves meet is the narrowest choice.

On edge cases, the helper strips every leading slash, so "///api/x" also becomes "api/x". An empty path stays empty and yields just the base, as now. A null relativeUrl skips the trimming and concatenates as before, giving the same "…/null" string it gives today, so I am not changing that behaviour quietly. Slashes inside or at the end of the path are untouched, and so are query strings. The log messages in the catch blocks still use the caller's original relativeUrl, which is what someone debugging would want to see.

Both comments that describe the joining need a look. The class header says each call "joins the base with a relative path". I extend that to mention that leading slashes on the path are dropped. The field comment saying the call methods refuse to build a URL while the base is null stays accurate, because the refusal now lives in the helper that builds the URL.

Nothing a caller passes today changes result. For "api/upload" against the static base the URL is identical, and an unset base still throws the same message and returns null from callStaticFileAPI. Public signatures, the HttpMethod enum, and the POST-with-attachment upload rule are untouched.

A test should set a base without a trailing slash and check that a path with one leading slash, one with several, and one with none all reach the same endpoint. It should also check that an unset base still makes the request methods return null and makes downloadFromStaticServer return false.

@@ -1,6 +1,8 @@
 /*
  * Holds three static base URLs and sends HTTP calls to them through HttpUtils. Each setter adds a
- * trailing slash if one is missing, and each call joins the base with a relative path. A call made
+ * trailing slash if one is missing, and each call joins the base with a relative path, dropping
+ * any leading slashes from that path so the joined URL never holds a double slash after the base.
+ * A call made
  * while its base is still null returns null, as does a request that throws. Those errors are
  * logged only when Log.verbose is set. Every call method is synchronized static, so they share the
  * class lock and run one at a time.
@@ -56,6 +58,29 @@
 	}
 		
 	/**
+	 * Joins a base, which the setters guarantee ends with "/", and a relative path. Any leading
+	 * slashes on the path are dropped, so "api/x" and "/api/x" resolve to the same URL. Throws
+	 * IllegalStateException naming the base when it has not been set yet.
+	 */
+	private static String joinUrl(String baseUrl, String baseName, String relativeUrl) {
+		if(baseUrl == null) {
+			throw new IllegalStateException(baseName + " not intialized yet!");
+		}
+		
+		String path = relativeUrl;
+		
+		if(path != null) {
+			int start = 0;
+			while(start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			path = path.substring(start);
+		}
+		
+		return baseUrl + path;
+	}
+		
+	/**
 	 * Returns null instead of throwing, both when the base is unset and when HttpUtils fails, so
 	 * callers must check for null.
 	 */
@@ -63,10 +88,7 @@
 		Reader reader = null;
 		
 		try {					
-			if(socialHostUrl == null) {
-				throw new IllegalStateException("socialHostUrl not intialized yet!");
-			}
-			String url = socialHostUrl + relativeUrl;
+			String url = joinUrl(socialHostUrl, "socialHostUrl", relativeUrl);
 			
 			reader = HttpUtils.connect(url, params, httpMethod);
 		}
@@ -81,10 +103,7 @@
 		Reader reader = null;
 		
 		try {					
-			if(socialHostUrl == null) {
-				throw new IllegalStateException("socialHostUrl not intialized yet!");
-			}
-			String url = socialHostUrl + relativeUrl;
+			String url = joinUrl(socialHostUrl, "socialHostUrl", relativeUrl);
 			
 			reader = HttpUtils.postBinaryData(url, binaryData);
 		}
@@ -99,10 +118,7 @@
 		Reader reader = null;
 		
 		try {					
-			if(creditHostUrl == null) {
-				throw new IllegalStateException("creditHostUrl not intialized yet!");
-			}
-			String url = creditHostUrl + relativeUrl;
+			String url = joinUrl(creditHostUrl, "creditHostUrl", relativeUrl);
 			
 			reader = HttpUtils.connect(url, params, httpMethod);
 		}
@@ -121,10 +137,7 @@
 		Reader reader = null;
 		
 		try {					
-			if(staticFileHostUrl == null) {
-				throw new IllegalStateException("staticFileHostUrl not intialized yet!");
-			}
-			String url = staticFileHostUrl + relativeUrl;
+			String url = joinUrl(staticFileHostUrl, "staticFileHostUrl", relativeUrl);
 			
 			if(httpMethod == HttpMethod.POST && attachment != null) {
 				reader = HttpUtils.uploadFile(url, params, attachment);
@@ -151,7 +164,7 @@
 			Log.e("ClientAPIProxy: " + relativeUrl, new IllegalStateException("staticFileHostUrl not intialized yet!"));
 		}
 		else {					
-			String url = staticFileHostUrl + relativeUrl;
+			String url = joinUrl(staticFileHostUrl, "staticFileHostUrl", relativeUrl);
 			
 			downloaded = HttpUtils.downloadFile(url, mediaType, fileKey, pathToDownloadedFile);		
 		}
